The edge clock's date-color click listener treats every mode other than 0 as red. Only 0 (yellow) and 1 (red) mean anything, but a listener built with any other number is accepted and silently paints the date red and marks the red swatch. The listener should accept only the two supported modes and fail clearly when it is set up with anything else, so wiring mistakes show up at once.

Today the listener stores whatever `mode` it is given. In `onClick` it switches on it: `case 0` sets the date color to `#FFC000` and passes `dialogBinding.yellowOption` to `selectColorView`. Everything else falls into `default`, which sets `#DE3730` and passes `dialogBinding.redOption`. The comment above the switch says this outright: any other mode applies red. So red is not really "mode 1". It is the catch-all. The fragment builds one listener with 0 and one with 1, and that works. But a listener built with 2, for example while adding a third swatch and forgetting to extend this class, looks fine in code review and at runtime. Tapping it would quietly recolor the date red and highlight the red swatch instead of the one the user tapped.

The fix has two parts. First, name the supported values as constants, `MODE_YELLOW = 0` and `MODE_RED = 1`. Second, validate `mode` in the constructor and throw `IllegalArgumentException` for anything else. Checking at construction makes the mistake surface while the dialog is being wired, not at some later tap. It is also the natural place for the check because `mode` is final.

Once the value is checked there, the switch can use `case MODE_YELLOW` and `case MODE_RED` explicitly, with no `default`. The red branch then runs only for red. I considered keeping the constructor as is and turning `default` into a no-op or a throw. A no-op would hide the bug even more. A throw in `onClick` would only fire on a user's tap, far from the line that caused it. The constants are public static finals with the same values the callers already pass as literals, so `EdgeColorClickListener(this, emojiLayout, 0)` and `(..., 1)` still compile and behave exactly as now. The public `mode` field keeps its name and type.

As examples: with mode 1, the code today hits `default` and applies `#DE3730` and the red swatch. After the change it hits `case MODE_RED` and does the same. With mode 2, the code today constructs fine and, on click, applies `#DE3730` and marks `redOption`. After the change, construction throws `IllegalArgumentException` with the message "Unsupported edge color mode: 2". With mode 0, nothing changes: yellow `#FFC000` and `yellowOption`. The unused read of `EdgeClockCustomizationFragment.defaultIndex` in the yellow branch stays where it is. It is not part of this problem.

The comment above the switch has to change, because "any other mode applies red" stops being true. The constructor's `@param mode` doc should list the two accepted values and the exception. A test should pin down three things: construction with 0 and 1 succeeds, and `onClick` applies the same colors and swatches as before; construction with -1 or 2 throws `IllegalArgumentException`; and the constants equal 0 and 1, so the literal arguments keep meaning the same thing.

@@ -17,6 +17,11 @@
  * @property fragment The fragment associated with this listener.
  */
 public final class EdgeColorClickListener implements View.OnClickListener {
+    /** Mode that applies yellow #FFC000 and marks the yellow swatch. */
+    public static final int MODE_YELLOW = 0;
+    /** Mode that applies red #DE3730 and marks the red swatch. */
+    public static final int MODE_RED = 1;
+
     public final int mode;
     public final EdgeClockCustomizationFragment fragment;
     public final EmojiDateTimeDialogBinding dialogBinding;
@@ -26,13 +31,17 @@
      *
      * @param fragment The fragment associated with this listener.
      * @param it The binding for the date-time dialog.
-     * @param mode Selects the color applied on click.
+     * @param mode Selects the color applied on click: {@link #MODE_YELLOW} or {@link #MODE_RED}.
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_YELLOW} nor {@link #MODE_RED}.
      */
     public EdgeColorClickListener(
             EdgeClockCustomizationFragment fragment,
             EmojiDateTimeDialogBinding it,
             int mode
             ) {
+        if (mode != MODE_YELLOW && mode != MODE_RED) {
+            throw new IllegalArgumentException("Unsupported edge color mode: " + mode);
+        }
         this.mode = mode;
         this.dialogBinding = it;
         this.fragment = fragment;
@@ -40,10 +49,10 @@
 
     @Override
     public void onClick(View it) {
-        // Mode 0 applies yellow #FFC000 and any other mode applies red #DE3730. Both then mark a
-        // swatch through selectColorView.
+        // MODE_YELLOW applies yellow #FFC000 and MODE_RED applies red #DE3730; the constructor
+        // rejects any other mode. Both then mark a swatch through selectColorView.
         switch (mode) {
-            case 0: {
+            case MODE_YELLOW: {
                 int index = EdgeClockCustomizationFragment.defaultIndex;
                 // parseColor reads this six-digit form as fully opaque.
                 fragment.getBinding().edgeClock.setDateColor(Color.parseColor("#FFC000"));
@@ -54,7 +63,7 @@
                 fragment.selectColorView(yellowColor);
                 break;
             }
-            default: {
+            case MODE_RED: {
                 fragment.getBinding().edgeClock.setDateColor(Color.parseColor("#DE3730"));
                 ImageFilterView redColor = dialogBinding.redOption;
                 Intrinsics.checkNotNullExpressionValue(redColor, "bindingDialogDatetime.red");
